When the course filter popup is opened again, the tags picked earlier are highlighted, but every section label beside them is blank until the user taps something. The same happens after a reset: the default tags are highlighted and the labels say nothing. Please make the sport item, area, sex, course type and grade labels name the highlighted tag whenever the grids are filled or reset, including the defaults on a first opening. A section with no matching tag keeps an empty label. The age fields and the age label should still start blank.

restoreSelection applies the positions held in filterModel to the grids and then sets every text field to an empty string. Its own comment admits the result: the labels are blanked even when highlights were restored, and text comes back only after a tap or a typed age. The highlight and the label describe the same choice, so after a restore the popup shows it in one place and contradicts it in the other.

This matters more because the popup is a shared instance. Both the course list screen and the venue detail screen reach it through getInstance, so opening it with earlier picks in place is ordinary use. Someone who wants to check the current filter has to find the coloured tag in each grid, although there is a label meant to say it in words.

Take an area list of "不限", "North" and "South" with a stored area position of 2. Today the third tag is highlighted and areaText ends up as "". With the new lines areaText is blanked first and then set to "South". Now take a stored course type position of 5 with only three course types in the response. Today courseTypeText is "", and it stays "" afterwards, because 5 is not below the list size and no name is written.

I want to do this in restoreSelection and not only where the response is handled, because reset goes through the same method. Reset puts in a fresh CourseFilterParamsModel, sets the sport position to 0 and calls restoreSelection. If only the response path named the tags, a reset would leave blank labels over highlighted defaults, while reopening straight afterwards would fill them. One rule, that the label names the highlighted tag, is easier to explain. It does mean that default tags are named on a first opening too, and the task asks for that.

The names can come from the adapters, since each one already holds the list its grid displays. getData belongs to BaseQuickAdapter, which the tag adapter almost certainly extends, so I need no second copy of the five lists as fields. Each item type has its own name getter, and the sex entries are plain strings, so five short blocks in showSelectedNames are clearer than a generic helper with a callback per type. The shared part is the range check, which goes into hasTagAt: it refuses a missing list, a negative position and anything at or past the end.

There is one trap in the reuse. The adapters are null only until the first response, so on a later opening the old ones are still around while the new window waits for its data. If the user presses reset in that gap, a check on the adapter field would pass, and the labels would take names from the previous target's lists above empty grids. I therefore ask sportItemFlowLayout whether it has an adapter. That view belongs to the current window, so it answers the right question: have these grids been filled yet? Until they have, the labels stay blank as they do now.

Ages are a separate matter. Blanking maxAgeEdit and minAgeEdit fires their watchers, which clear the ages in the model, and ageText is emptied after that. I leave this order alone, and showSelectedNames never touches ageText, so the age label cannot claim a range the model no longer has. Blanking the five tag labels first also stays useful: a section whose position has no tag cannot keep an outdated name. The method's description and the comment at the reset branch both speak of blank labels and need to say what happens now.

A test should pin that a restored position of 2 puts the third name in its label, that an out-of-range or negative position leaves the label empty, and that reset with filled grids names the default tags while the age label is empty. It should also cover reset on a second opening before the response arrives, where all labels must stay blank. The label follows the position and not the stored id, so it always agrees with the highlight.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Applies positions from the filter model once the tag data has arrived, then blanks the text
-     * fields; clearing the age fields fires their watchers, which clear the ages in the model.
+     * Applies positions from the filter model once the tag data has arrived, blanks the text
+     * fields, and then names the highlighted tags in the section labels; clearing the age fields
+     * fires their watchers, which clear the ages in the model.
      */
     private void restoreSelection() {
         // Null until the first data response; all five adapters are created in the same pass, so
@@ -398,14 +399,18 @@
         }
         maxAgeEdit.setText("");
         minAgeEdit.setText("");
-        // The section labels are blanked even when highlights were restored, so a label shows text
-        // again only after the user taps a tag or types an age.
+        // Blanked first, so a label whose position has no tag stays empty.
         sexText.setText("");
         sportItemText.setText("");
         areaText.setText("");
         courseTypeText.setText("");
         classText.setText("");
         ageText.setText("");
+        // The adapters of an earlier popup live on until new data arrives, so this asks the
+        // current window's grid whether it has been filled.
+        if (null != sportItemFlowLayout.getAdapter()) {
+            showSelectedNames();
+        }
     }
 
     //返回最后一个匹配项的位置，没有匹配时为0
@@ -420,6 +425,37 @@
     }
 
     /**
+     * Writes the name of the tag at each position in the filter model into its section label, so
+     * the labels match the highlights. The age label has no grid and is left alone.
+     */
+    private void showSelectedNames() {
+        int sportPosition = filterModel.getSportItemPosition();
+        if (hasTagAt(sportItemAdapter.getData(), sportPosition)) {
+            sportItemText.setText(sportItemAdapter.getData().get(sportPosition).getSportItemName());
+        }
+        int areaPosition = filterModel.getAreaPosition();
+        if (hasTagAt(areaAdapter.getData(), areaPosition)) {
+            areaText.setText(areaAdapter.getData().get(areaPosition).getAreaName());
+        }
+        int sexPosition = filterModel.getSexPosition();
+        if (hasTagAt(sexAdapter.getData(), sexPosition)) {
+            sexText.setText(sexAdapter.getData().get(sexPosition));
+        }
+        int courseTypePosition = filterModel.getCourseTypePosition();
+        if (hasTagAt(courseTypeAdapter.getData(), courseTypePosition)) {
+            courseTypeText.setText(courseTypeAdapter.getData().get(courseTypePosition).getCourseTypeName());
+        }
+        int gradePosition = filterModel.getGradePosition();
+        if (hasTagAt(gradeAdapter.getData(), gradePosition)) {
+            classText.setText(gradeAdapter.getData().get(gradePosition).getGradeName());
+        }
+    }
+
+    private boolean hasTagAt(List<?> tags, int position) {
+        return null != tags && position >= 0 && position < tags.size();
+    }
+
+    /**
      * Does nothing before the first show; the popup reference is kept after dismissal, so repeated
      * calls reach the same window.
      */
@@ -441,8 +477,8 @@
                 filterModel = new CourseFilterParamsModel();
                 sportItemPosition = 0;  //默认不限
                 filterModel.setSportItemPosition(sportItemPosition);
-                // Reapplies the default positions to the grids and blanks the labels and age
-                // fields, and blanking the age fields writes "0" into the new model's ages.
+                // Reapplies the default positions to the grids, names those tags in the labels and
+                // blanks the age fields, which writes "0" into the new model's ages.
                 restoreSelection();
                 sportItemFlowLayout.setClickable(true);
                 break;
